The load-state callbacks stop the swipe-refresh spinner by building a fresh `Handler` on every call. That ties them to whatever thread delivers the callback. If the adapter reports load state from a worker thread with no Looper, the fragment throws. If that thread has a Looper of its own, the spinner is touched off the UI thread. The 2000 ms delay is also written out twice as a bare number.

The spinner should be stopped on the UI thread whichever thread reports the load state. The delay should stay 2000 ms for start and success, and failure should still stop the spinner at once.

Today `onLoadStarted`, `onLoadSucceeded` and `onLoadFailed` each call `new Handler()` and post a `SupplyListRefreshRunnable` wrapping `swipeRefreshLayout`. Start and success use `postDelayed` with 2000. Failure uses `post`. The comment above them admits the catch: the no-argument `Handler` constructor binds to the calling thread's Looper, so these callbacks must arrive on a thread that has one. Whether they do depends on how `PlanOrderListAdapter` reports load state. The fragment cannot promise that, and the constructor itself is the old, implicit idiom the platform now discourages.

The thing being scheduled is work on a view, and the view already owns a queue for exactly this. `View.post` and `View.postDelayed` may be called from any thread and always run the runnable on the UI thread. Posting through `swipeRefreshLayout` says what is meant: stop this spinner, on its own thread, now or after a delay. No `Handler` object is created per callback, and the Looper caveat in the comment goes away.

The code itself suggests another route: keep a `Handler` field built with `Looper.getMainLooper()`. That also fixes the threading. But it adds a field whose only job is to duplicate what the view already provides, and it needs a new import for `Looper`. Wrapping the calls in `getActivity().runOnUiThread` is worse, since it has no delayed form and adds a dependency on the activity being present. The view-based calls are the smallest clear idiom, so I take them.

The 2000 appears twice as a literal and has to be read from the comment to be understood. I give it a name, `SPINNER_STOP_DELAY_MS`, declared next to the other fields with a short comment saying start and success wait that long and failure does not. The value stays 2000, so the visible timing is unchanged. Failure keeps the immediate `post`, now through the view. The `android.os.Handler` import becomes unused once the three callbacks change, so it goes. I also rewrite the comment in `onLoadStarted`, because its claim about needing a Looper thread would no longer be true.

Two cases show the difference. Take `onLoadSucceeded` called on the main thread. Before, a main-Looper handler runs the runnable after 2000 ms. After, the view runs it on the UI thread after `SPINNER_STOP_DELAY_MS`, which is 2000 ms, so the behaviour is the same. Now take `onLoadFailed` called from a plain background thread with no Looper. Before, `new Handler()` throws and the spinner never stops. After, `swipeRefreshLayout.post` queues the runnable and it runs at once on the UI thread, so a failed load leaves the list ready to be pulled again, as the comment intends. On a worker thread that does have a Looper, the old code would have run the runnable there and touched the view off the UI thread. The new code routes it to the UI thread.

One edge is the view not being attached when a callback arrives. `onCreateView` calls `adapter.loadInitial()` before the view is returned, so `onLoadStarted` may well fire at that moment. A view that is not yet attached probably holds posted runnables until it is attached and runs them then, which here is what we want. The view is attached moments later.

The other edge is a view that is destroyed and rebuilt while a post is pending. The old view never reattaches, so its queued runnable is probably just dropped. That runnable only ever referred to the old `swipeRefreshLayout`, captured when it was built, so nothing is lost. The new view's own `loadInitial` call schedules fresh stops. I am not adding cancellation in `onDestroyView`, since that is outside this change.

Nothing public changes: the fragment still implements `LoadStateListener`, and `onRefresh` is untouched, so `OrdersTest` calling `list.onRefresh()` behaves as before. A test should pin down that `onLoadFailed` invoked from a background thread no longer throws and leaves `swipeRefreshLayout` not refreshing once the main looper idles. A second test should check that after `onLoadSucceeded` the spinner is still showing before 2000 ms have passed and has stopped after that.

@@ -8,7 +8,6 @@
 package com.valtelix.enduser.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +39,10 @@
     PlanOrderListAdapter adapter;
 
     EndlessScrollListener scrollListener;
+
+    // How long the spinner keeps showing after a load starts or succeeds; a failed load stops it
+    // at once.
+    private static final long SPINNER_STOP_DELAY_MS = 2000;
 
     public PlanOrderListFragment() {
     }
@@ -98,23 +101,23 @@
 
     @Override
     public void onLoadStarted() {
-        // new Handler() binds to the calling thread's Looper, so these callbacks must arrive on a
-        // thread that has one. Start and success run the runnable after 2000 ms; failure posts it
-        // without delay.
-        new Handler().postDelayed(
-                new SupplyListRefreshRunnable(swipeRefreshLayout), 2000);
+        // Posting through the spinner view runs the runnable on the UI thread whichever thread
+        // the callback arrives on. Start and success run it after SPINNER_STOP_DELAY_MS; failure
+        // posts it without delay.
+        swipeRefreshLayout.postDelayed(
+                new SupplyListRefreshRunnable(swipeRefreshLayout), SPINNER_STOP_DELAY_MS);
     }
 
     @Override
     public void onLoadSucceeded() {
-        new Handler().postDelayed(
-                new SupplyListRefreshRunnable(swipeRefreshLayout), 2000);
+        swipeRefreshLayout.postDelayed(
+                new SupplyListRefreshRunnable(swipeRefreshLayout), SPINNER_STOP_DELAY_MS);
     }
 
     @Override
     public void onLoadFailed() {
         // The spinner stops here too, so a failed load can be pulled again.
-        new Handler().post(new SupplyListRefreshRunnable(swipeRefreshLayout));
+        swipeRefreshLayout.post(new SupplyListRefreshRunnable(swipeRefreshLayout));
     }
 
     @Override
